When an atom service rejects a pay-bill, unified-settlement or pay-register creation, the service throws a business exception carrying only the atom's description and logs nothing. We can't tell which creation path ran, what code the atom returned or what the request held. Each failure should leave a log record before the exception goes out.

Each of the three entry points calls its atom service and checks the result. If the code is not "0000", it throws `FscBusinessException` with "193203" and the atom's `respDesc`. The class declares a `log` field, but none of these failure branches use it. The raw atom `respCode` is lost once it is swapped for "193203". In `dealPayBillCreate` the branch on `payWelfareType` also decides between `dealPayBillCreate` and `dealPayBillWelfareCreate`, and the exception text does not say which one failed.

The simplest fix that stays inside this class is one `log.error` call inside each failure branch, just before the throw. The exception code, message and type stay exactly as they are, so callers and any transaction rollback behave the same. Each call logs the atom's `respCode`, its `respDesc` and the business request serialised with the fastjson `JSON` the file already imports. For the pay-bill path it also logs the atom method chosen, derived with the same `StringUtils.isBlank` test the branch uses, plus the raw `payWelfareType`. Wrapping the whole method in a try/catch that logs would be broader than needed. It would also log the failure a second time wherever an upstream handler already logs exceptions. Logging at the point where the code is known is more precise.

Example: a pay-bill request with `payWelfareType` "1" whose atom answers code "8888". Today it produces only the exception "193203" with the atom's description. With the change, an error line first records method `dealPayBillWelfareCreate`, payWelfareType 1, code 8888, the description and the request JSON, and then the same exception is thrown. A request with `payWelfareType` " " is logged as `dealPayBillCreate`, matching the branch that actually ran. The comment above the pay-bill check says non-"0000" codes become exceptions. It needs to mention the logging, or it would describe the branch incompletely.

A test should mock each atom service to return a non-"0000" code. It should assert that the thrown exception still carries "193203" and the atom's description, and that an error record naming the returned code is written.

@@ -66,9 +66,13 @@
         }else {
             atomRspBO = fscPayBillCreateAtomService.dealPayBillWelfareCreate(fscPayBillCreateAtomReqBO);
         }
-        // Every method in this class turns a non-"0000" atom code into an exception with code
-        // "193203" and the atom's description, instead of returning a failed response.
+        // Every method in this class logs a non-"0000" atom code together with the request, then
+        // turns it into an exception with code "193203" and the atom's description, instead of
+        // returning a failed response.
         if (!"0000".equals(atomRspBO.getRespCode())){
+            log.error("付款申请单创建失败，调用方法：{}，payWelfareType：{}，返回码：{}，描述：{}，入参：{}",
+                    StringUtils.isBlank(busiReqBO.getPayWelfareType()) ? "dealPayBillCreate" : "dealPayBillWelfareCreate",
+                    busiReqBO.getPayWelfareType(), atomRspBO.getRespCode(), atomRspBO.getRespDesc(), JSON.toJSONString(busiReqBO));
             throw new FscBusinessException("193203",atomRspBO.getRespDesc());
         }
         // Only push flag, order id and audit notices are taken from the atom result; other atom
@@ -93,6 +97,8 @@
         fscPayBillCreateAtomReqBO.setQueryAuditFlag(true);
         FscUnifySettlePayBillCreateAtomRspBO atomRspBO = fscUnifySettlePayBillCreateAtomService.dealUnifySettlePayBillCreate(fscPayBillCreateAtomReqBO);
         if (!"0000".equals(atomRspBO.getRespCode())){
+            log.error("统一结算付款申请单创建失败，返回码：{}，描述：{}，入参：{}",
+                    atomRspBO.getRespCode(), atomRspBO.getRespDesc(), JSON.toJSONString(busiReqBO));
             throw new FscBusinessException("193203",atomRspBO.getRespDesc());
         }
         busiRspBO.setPushFlag(atomRspBO.getPushFlag());
@@ -111,6 +117,8 @@
         FscPayRegisterCreateAtomReqBO atomReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayRegisterCreateAtomReqBO.class);
         FscPayRegisterCreateAtomRspBO atomRspBO = fscPayRegisterCreateAtomService.dealPayRegisterCreate(atomReqBO);
         if (!"0000".equals(atomRspBO.getRespCode())){
+            log.error("付款登记失败，返回码：{}，描述：{}，入参：{}",
+                    atomRspBO.getRespCode(), atomRspBO.getRespDesc(), JSON.toJSONString(reqBO));
             throw new FscBusinessException("193203",atomRspBO.getRespDesc());
         }
         rspBO.setFscOrderId(atomRspBO.getFscOrderId());
